In the chat list, the green online dot can stay on long after the other person has gone. Whether their presence entry still counts as fresh is only judged when the row happens to be redrawn. If their app dies without writing an offline state and nothing else in the list changes, the dot stays lit for as long as the screen is open. It should go out by itself soon after the entry goes stale, without needing an update or a tap. A false dot invites people to expect a reply that won't come.

The dot on a row is decided by one condition, state.presence[otherId]?.isFreshlyOnline() == true, evaluated while the row composes. The comment above it says a stale entry shows no dot, so the intent is clear: the entry alone is not proof of being online, it also has to be recent. The answer therefore depends on two things, the entry and the time at which the question is asked.

Compose only knows about the first of them. The screen collects viewModel.state, and a new state makes the list compose again, but the passing of time is not a state change. A row whose inputs stay the same is never asked again, so the answer it got the first time stands. This bites hardest in exactly the case a freshness check exists for: the other side's app is killed or loses its connection, no further presence write arrives, and so nothing prompts the row to look again.

To put values on it, suppose an entry counts as fresh for 60 seconds; the real window lives in isFreshlyOnline and I am only assuming this one. The entry is written at 12:00:00 and the screen opens at 12:00:10. The check gives true and the dot is drawn. With no other change in the state, the present condition is not evaluated again, so at 12:05:00 the dot is still there, four minutes after it should have gone out.

What is missing is a piece of state that changes with time and that the row reads. I want a counter, held by the screen, that goes up every 30 seconds, and a dot whose check is remembered against both the presence entry and that counter. In the same example the counter is 0 at opening, becomes 1 at about 12:00:40, when the check still gives true, and 2 at about 12:01:10, when it gives false and the dot disappears. When a new entry comes in, the key differs and the check runs at once, so someone coming online does not wait for the timer.

One alternative is to call viewModel.load(uid) on a timer, since that call already sits next to the state. That would ask for chats again merely to learn that time has passed, and it could bring the spinner back each time. Another is for the view model to push a fresh state periodically, but the staleness question is asked here, at drawing time, and a copy of equal state would probably be dropped by the flow before it reached the screen. A timer local to the screen touches neither the data nor its loading.

I also prefer one counter for the screen to one timer per row. Every visible dot is then reconsidered in the same frame, and the number of coroutines does not grow with the list. The counter is read inside the row and not in the screen's body, so a tick invalidates the rows that are composed and does not rebuild the whole screen. Rows off screen cost nothing, and a row that scrolls in composes anew and so makes its own first check.

The timer should not keep working while nobody is looking. A plain delay loop in an effect carries on when the app is in the background, because stopping the window holds back frames and not delays. Raising the counter inside withFrameMillis deals with this: after each delay the loop waits for a frame, so in the background it parks there after at most one interval. When the screen is drawn again the pending tick goes through with the first frame, which is also the moment a dot is most likely to be out of date. Leaving the screen cancels the producer together with its composition.

Thirty seconds is a judgement. The dot can outlive the entry's freshness by up to about that long, which is small beside a dot that never goes out, and two rechecks a minute are cheap. If the freshness window turns out to be much shorter, the interval should come down with it, so that value still has to be checked against isFreshlyOnline.

The other cases keep their results. When otherId is null or has no presence entry, the safe call gives null, the comparison gives false and no dot is drawn, now as before. The dot's size and colour and the way its online text is fetched don't need to change, and neither does the screen's signature. The header and the screen's own description should say that the dot is rechecked over time, because that isn't obvious from the state alone.

A test should pin down the quiet case: show a chat whose presence entry is about to go stale, leave the state untouched, move both the clock that isFreshlyOnline uses and the Compose test clock past the limit and one interval, and expect the node with the online description to be gone. A companion should keep the entry fresh across several ticks and expect the dot to stay. A third should replace a stale entry with a fresh one and expect the dot without advancing a full interval.

@@ -2,7 +2,8 @@
  * Lists the user's chats from ChatsViewModel's state in one LazyColumn: the chatroom card first,
  * then any error, then a spinner or empty notice, then one row per chat. Each row finds the other
  * participant from the chat id, looks up their details and presence, and derives the name, unread
- * flag and online dot. Tapping a row passes the chat id to onChatClick.
+ * flag and online dot. The dots are also rechecked on a timer, since a presence entry goes stale
+ * without any state change. Tapping a row passes the chat id to onChatClick.
  */
 package com.zenmevo.chat
 
@@ -27,8 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +48,33 @@
 import com.zenmevo.data.ChatRepository
 import com.zenmevo.ui.components.AvatarImage
 import com.zenmevo.ui.components.BackTopBar
+import kotlinx.coroutines.delay
+
+/**
+ * How long the online dots may go without being rechecked. A dot can outlive the freshness of its
+ * presence entry by about this much.
+ */
+private const val PRESENCE_RECHECK_MS = 30_000L
+
+/**
+ * A counter that goes up every [PRESENCE_RECHECK_MS] while the screen is shown. Whatever depends on
+ * the age of a presence entry reads it, so that it is worked out again as time passes.
+ */
+@Composable
+private fun rememberPresenceTick(): State<Int> = produceState(initialValue = 0) {
+    while (true) {
+        delay(PRESENCE_RECHECK_MS)
+        // Frames stop while the app is in the background, so the loop waits here until the screen
+        // is drawn again, and the dots are then rechecked with the first frame.
+        withFrameMillis { value++ }
+    }
+}
 
 /**
  * The user's chats, newest first, under an entry to the public chatroom. A chat shows the other
  * participant's photo, name and last message, a dot when that message is unread and theirs, and a
- * green dot on the photo while they are online.
+ * green dot on the photo while they are online. The green dot goes out by itself, within about
+ * [PRESENCE_RECHECK_MS], once their presence is stale.
  */
 @Composable
 fun ChatsScreen(
@@ -59,6 +86,8 @@
 ) {
     // Every state change rebuilds the list.
     val state by viewModel.state.collectAsState()
+    // Read only inside the rows, so a tick recomposes them and not the whole screen.
+    val presenceTick by rememberPresenceTick()
     // Runs again each time the screen re-enters composition, so a chat blocked meanwhile is hidden.
     LaunchedEffect(uid) { viewModel.load(uid) }
 
@@ -122,8 +151,14 @@
                     Box {
                         // A null photo is passed through when the details are missing.
                         AvatarImage(other?.primaryPhoto, name, Modifier.size(48.dp))
-                        // == true means a missing or stale presence entry shows no dot.
-                        if (state.presence[otherId]?.isFreshlyOnline() == true) {
+                        val presence = state.presence[otherId]
+                        // Checked again for a new entry and on every tick, because an entry goes
+                        // stale through time alone. == true means a missing or stale presence
+                        // entry shows no dot.
+                        val isOnline = remember(presence, presenceTick) {
+                            presence?.isFreshlyOnline() == true
+                        }
+                        if (isOnline) {
                             // Read here because stringResource is composable and the semantics
                             // block is not.
                             val online = stringResource(R.string.chat_online)
